The gift dialog activity is harder to follow than it needs to be. The bare numbers for the dialog type and the gift request type are scattered through it, and only comments explain them. The send path handles the add-buddy case twice: once with an early return, then again in a branch that can never run. The request is also built in two nearly identical calls. The dismiss handlers are one-line wrappers. I want the same behaviour with each decision written once and named, so that nobody reading it has to reason about dead branches.

The activity decides between two dialogs from the "type" extra. A missing value reads as -1, 0 means gift and 1 means recharge. Those three numbers appear as literals in handleIntent, in the relaunch inside onGiveGiftClick (putExtra("type", 1)) and in finishIfGiftFlow (type == 1). Each reader has to match them against the Chinese comment on the getIntExtra line. The extra key "type" is also written twice as a raw string, once to read it and once to write it back when the gift flow falls through to recharge.

The gift send path has a bigger awkwardness. When the balance check passes, onGiveGiftClick first tests giveGiftAddBuddy. If it is set, it builds a GiftSendRequest with a hard-coded last argument of 1, sends it with a GiftAddBuddyObserver and returns. Below that return it computes a local type with an if/else chain that starts by testing giveGiftAddBuddy again. That branch is unreachable, and the comment above it admits as much. The remaining chain then picks 2 for a 1v1 call and 0 otherwise, and a second, nearly identical GiftSendRequest call is made with a GiftSendObserver. So the request arguments are spelled out twice, the add-buddy request type is written once as a literal and once in dead code, and the precedence between the two flags is only implicit in the order of the early return.

I want one place that answers "which request type does this send use", and one place that builds the request. A small private method, giftSendType, returns the add-buddy value when giveGiftAddBuddy is set, the 1v1 value when giveGiftFrom1V1Call is set, and the room value otherwise. That is exactly the precedence the current code produces: the early return makes add-buddy win even if the call flag is also set. The click handler then builds a single GiftSendRequest with that type. Only the observer still depends on giveGiftAddBuddy, so a plain if/else chooses between GiftAddBuddyObserver and GiftSendObserver.

I considered letting a conditional expression pick the observer and making a single send call. The two observers probably share a base type that TradeRepository.send accepts, but I have not checked that, and a ternary across two unrelated classes may not infer a type the method takes. Two send calls that differ only in the observer are honest and cheap. The duplication that mattered was the request construction and the type decision, and both become single.

For the numbers, I give the class private constants: EXTRA_TYPE for the key, TYPE_MISSING, TYPE_GIFT and TYPE_RECHARGE for the dialog choice, and SEND_TYPE_ROOM, SEND_TYPE_ADD_BUDDY and SEND_TYPE_1V1_CALL for the last GiftSendRequest argument. The values stay -1, 0, 1 and 0, 1, 2. The key stays "type", because callers elsewhere in the program start this activity with that extra and the server reads the request type. Only the spelling inside this class changes. The existing Chinese labels move onto the returns in giftSendType so the meaning of each request type stays documented in the original words.

The dismiss handlers are the last piece. onGiftDialogDismiss only calls finish(), and onRechargeDialogDismiss only calls finishIfGiftFlow(). Each exists just to be called from a lambda. The lambdas can call those targets directly. With both wrappers gone, the DialogInterface import has no remaining use in the class, so it goes too. The lambda parameter type still comes from the DialogManager signatures, so nothing else needs to name it. The gift-dismiss lambda keeps a short trailing comment saying that dismissing always ends the activity, which replaces the javadoc that sat on the wrapper.

Names that other classes use stay exactly as they are. userId stays package-private for GiftAddBuddyObserver, which passes it to addBuddy. showRecharge and finishIfGiftFlow keep their names, visibility and behaviour, since the observers call them. finishIfGiftFlow still finishes only when type equals the recharge value, so AccountRefreshObserver gets the same result. The handleIntent validation keeps its shape: a missing type is rejected, a gift launch with userId 0 is rejected, and any other type value passes the check but shows nothing. The comment above it stays accurate.

Two examples show the behaviour is unchanged. Suppose giveGiftAddBuddy is true, giveGiftFrom1V1Call is true, and a gift priced 10 is sent twice against a cached balance of 50. Today the cost of 20 does not exceed 50, the add-buddy branch runs, and the request carries type 1 with a GiftAddBuddyObserver. Afterwards giftSendType returns SEND_TYPE_ADD_BUDDY, which is 1, and the same observer is chosen, so the request and callback are the same. Now suppose giveGiftAddBuddy is false and giveGiftFrom1V1Call is true. Today the dead branch is skipped, the chain yields 2, and a GiftSendObserver is used. Afterwards giftSendType skips the add-buddy test, returns SEND_TYPE_1V1_CALL, which is 2, and the else branch picks GiftSendObserver.

The insufficient-balance path is untouched apart from spelling. A gift priced 10 sent 3 times against a balance of 25 still costs 30, which exceeds 25. It still shows the toast and writes the recharge value, 1, into the stored intent under "type". It still relaunches and returns before any request is built. Moving the request construction below that return keeps that ordering, so no request object is created for a blocked send. It never was sent before either.

One subtlety is that onGiveGiftClick used to declare a local named type, which shadowed the type field. The new code has no such local, and the click handler never reads the field, so removing the shadowing changes nothing. It does remove a trap for whoever edits this next. The comment about giveGiftAddBuddy having "already been handled above" is now false, so it goes with the code it described. The comment on the add-buddy branch is reworded to cover only the observer, since the request type is no longer chosen there.

A test for this should pin the mapping from the two flags to the request type for all four combinations. With both flags false the type is 0. With only the call flag set it is 2. With only the add-buddy flag set it is 1. With both set it is 1. The observer class should be GiftAddBuddyObserver exactly when giveGiftAddBuddy is true.

A second test should cover launches. A type-1 launch followed by a recharge-dialog dismiss must finish the activity. A type-0 launch that opens recharge through onRechargeClick must not finish when that dialog closes. A gift-dialog dismiss must finish in every case. Those checks do not cover every path whose spelling changes: the insufficient-balance relaunch and the handleIntent validation are left out.

@@ -10,7 +10,6 @@
 package com.core.lib.ui.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -37,6 +36,17 @@
 
 public class DialogManagerActivity extends FragmentActivity {
 
+    /** Intent extra naming which dialog this activity hosts. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_MISSING = -1;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_RECHARGE = 1;
+
+    /** Values of the request type passed to GiftSendRequest. */
+    private static final int SEND_TYPE_ROOM = 0;
+    private static final int SEND_TYPE_ADD_BUDDY = 1;
+    private static final int SEND_TYPE_1V1_CALL = 2;
+
     /**
      * Left package-private so GiftAddBuddyObserver can read the recipient id when adding the
      * buddy.
@@ -71,7 +81,7 @@
     private void handleIntent(Intent intent) {
         this.intent = intent;
 
-        type = intent.getIntExtra("type", -1); // 0-礼物弹框，1-充值弹框
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_MISSING); // 0-礼物弹框，1-充值弹框
         userId = intent.getLongExtra("userId", 0); // 收礼人id
         nickname = intent.getStringExtra("nickname"); // 收礼人昵称
         avatar = intent.getStringExtra("avatar"); // 收礼人头像
@@ -82,15 +92,15 @@
         // A missing type reads as -1 and is rejected, as is a gift launch with no recipient. A
         // recharge launch (type 1) needs no userId, and any other type value passes this check but
         // shows nothing.
-        if (type == -1 || (type == 0 && userId == 0)) {
+        if (type == TYPE_MISSING || (type == TYPE_GIFT && userId == 0)) {
             Tools.showToast(AppResources.string.str_params_error);
             finish();
             return;
         }
 
-        if (type == 0) {
+        if (type == TYPE_GIFT) {
             showGiveGift();
-        } else if (type == 1) {
+        } else if (type == TYPE_RECHARGE) {
             showRecharge();
         }
     }
@@ -109,29 +119,18 @@
                 if (gift.getPrice() * quantity > balance) {
                     Tools.showToast(AppResources.string.str_insufficient_balance, 3);
                     //去充值钻石弹框
-                    intent.putExtra("type", 1);
+                    intent.putExtra(EXTRA_TYPE, TYPE_RECHARGE);
                     startActivity(intent);
                     return;
                 }
 
+                GiftSendRequest request = new GiftSendRequest(String.valueOf(userId), gift.getGiftId(), quantity, roomId, giftSendType());
                 if (giveGiftAddBuddy) {
-                    // The add-buddy send always uses request type 1 and its own observer, which
-                    // adds the buddy on success.
-                    TradeRepository.getInstance().send(new GiftSendRequest(String.valueOf(userId), gift.getGiftId(), quantity, roomId, 1), new GiftAddBuddyObserver(DialogManagerActivity.this));
-                    return;
-                }
-
-                // giveGiftAddBuddy has already been handled above, so this picks 2 when the intent
-                // flagged a 1v1 call and 0 otherwise.
-                int type;
-                if (giveGiftAddBuddy) {
-                    type = 1;//送礼物加好友
-                } else if (giveGiftFrom1V1Call) {
-                    type = 2;//1v1通话中送礼物
+                    // The add-buddy send uses its own observer, which adds the buddy on success.
+                    TradeRepository.getInstance().send(request, new GiftAddBuddyObserver(DialogManagerActivity.this));
                 } else {
-                    type = 0;//房间里面送礼物
-                }
-                TradeRepository.getInstance().send(new GiftSendRequest(String.valueOf(userId), gift.getGiftId(), quantity, roomId, type), new GiftSendObserver(DialogManagerActivity.this));
+                    TradeRepository.getInstance().send(request, new GiftSendObserver(DialogManagerActivity.this));
+                }
             }
 
             @Override
@@ -139,14 +138,21 @@
                 // type stays 0 here, so closing this recharge dialog does not finish the activity.
                 showRecharge();
             }
-        }, dialog -> onGiftDialogDismiss(dialog));
-    }
-
-    /**
-     * Dismissing the gift dialog always ends the activity.
-     */
-    private void onGiftDialogDismiss(DialogInterface dialog) {
-        finish();
+        }, dialog -> finish()); // Dismissing the gift dialog always ends the activity.
+    }
+
+    /**
+     * Request type for a gift send: adding a buddy takes precedence over a 1v1 call, and a room
+     * send is the fallback.
+     */
+    private int giftSendType() {
+        if (giveGiftAddBuddy) {
+            return SEND_TYPE_ADD_BUDDY;//送礼物加好友
+        }
+        if (giveGiftFrom1V1Call) {
+            return SEND_TYPE_1V1_CALL;//1v1通话中送礼物
+        }
+        return SEND_TYPE_ROOM;//房间里面送礼物
     }
 
     /**
@@ -154,7 +160,7 @@
      */
     final void showRecharge() {
         LogMonitoringUtil.getInstance().onEvent("roomGiftPayInterception");
-        DialogManager.showRechargeDialog(this, this::payForRecharge, dialog -> onRechargeDialogDismiss(dialog));
+        DialogManager.showRechargeDialog(this, this::payForRecharge, dialog -> finishIfGiftFlow());
     }
 
     private void payForRecharge(DictPayService dictPayService, int checkedIndex, Dialog dialog) {
@@ -187,16 +193,12 @@
         });
     }
 
-    private void onRechargeDialogDismiss(DialogInterface dialog) {
-        finishIfGiftFlow();
-    }
-
     /**
      * Only a recharge-only launch (type 1) ends the activity; in the gift flow the activity stays
      * alive after recharge.
      */
     final void finishIfGiftFlow() {
-        if (type == 1) {
+        if (type == TYPE_RECHARGE) {
             finish();
         }
     }
